The roulette table only offers straight-up, colour, odd/even, high/low, dozen and column bets. The inside bets that players expect on a double-zero table are missing: the street, the six line, the corner and the five-number top line on 0, 00, 1, 2 and 3. Each should have its standard payout (11:1, 5:1, 8:1 and 6:1), win on exactly the pockets it covers, and describe itself with those pockets. Menus should also be able to tell whether the number attached to a bet makes sense for its type before accepting it.

Today a bet is a record of a type, a single int number and an amount. The meaning of number depends on the type. For STRAIGHT it is the pocket itself, with 37 standing for 00. For DOZEN and COLUMN it is a zero-based index. The even-money bets ignore it, and the menu passes 0 for BLACK and HIGH. Payouts come from the odds-to-one value on each enum constant, and payoutMultiplier adds one for the returned stake. So any new type only needs the right odds to pay correctly.

The gap is the set of bets. Everything that covers a small group of adjacent numbers is missing. I want to add the ones whose group can be named by a single int, so the record keeps its shape and every existing constructor call still works. A street is a row of three, a six line is two adjacent rows, and a corner is a two-by-two square that can be identified by its lowest pocket. The top line needs no number at all. A split needs two pockets, and a single int can only hold one without an artificial encoding. I am leaving splits out rather than inventing a packed format that the menus would have to decode.

For the encodings I follow the style the file already uses for dozens and columns. STREET and SIX_LINE take a zero-based row, so 0 is 1-3 and 11 is 34-36, and a six line starting at row 10 covers 31-36. CORNER takes the top-left pocket of the square, since that is how players name a corner ("the 1-2-4-5 corner"). The odds are the standard ones: street 11:1, six line 5:1, corner 8:1 and top line 6:1. With the existing multiplier these return 12x, 6x, 9x and 7x the stake.

A small private row helper, (pocket - 1) / 3, gives the zero-based street of a pocket from 1 to 36. STREET wins when the row equals number, and SIX_LINE wins when the row equals number or number + 1. CORNER wins when the pocket is number, number + 1, number + 3 or number + 4. TOP_LINE wins on pockets up to 3 in the regular branch. Because the green check returns early, that branch only ever sees 1 to 36, so pocket <= 3 means exactly 1, 2 and 3.

The green branch is the one place where existing behaviour has to bend. It currently returns true only for a straight-up bet on that exact pocket. The top line must also win on 0 and 37, so the condition becomes TOP_LINE or the straight-up match, and its comment needs rewriting. The comment above it, which says the check comes first so that pocket 0 does not win EVEN and LOW, stays true. No other type gains anything on green, so the existing test that a straight-up bet on 0 loses on 37 still holds.

The wins switch is an exhaustive switch expression over the enum, so adding constants without cases would not compile. That forces every new type to be handled there, which is what I want. describe has a default that returns the label. For the top line I make the label itself "Top line (0, 00, 1, 2, 3)" so the default keeps covering it. STREET, SIX_LINE and CORNER get explicit cases that print their pocket range, because a bare "Street" in the bet list would not tell the player which row they are on.

Take two examples. A STREET bet with number 4 describes as "Street 13-15". On pocket 14, row is 13 / 3 = 4, so it wins and pays 12x. On pocket 16, row is 5, so it loses. A CORNER bet with number 32 describes as "Corner 32-33-35-36". It wins on 35 and loses on 34. A TOP_LINE bet on 37 takes the green branch and returns true where no bet except STRAIGHT 37 used to. On 2 it reaches pocket <= 3 and wins as well.

The new encodings also make invalid numbers easier to hit. A corner on 3 would "cover" 3, 4, 6 and 7, which is not a square on the layout. A street with number 12 would never win. The same weakness already exists for dozens: describe shows any number other than 0, 1 or 2 as the 3rd dozen as well, while wins would never pay it. I add a public isValid that checks the number against each type's range. STRAIGHT accepts 0 to 37, DOZEN and COLUMN 0 to 2, STREET 0 to 11, SIX_LINE 0 to 10, and CORNER 1 to 32 with number % 3 != 0, so the square's left edge is never in the right-hand column. All other types accept anything, since they ignore the number.

I deliberately do not throw from a compact constructor. The menus build bets directly with new RouletteBet(type, number, chip), and rejecting values at construction could turn a currently harmless call into an exception somewhere I have not checked. An explicit check that the menu can call before placing a bet keeps today's behaviour for every existing caller. For the same reason, wins does not consult isValid. An invalid corner simply wins on the four pockets its arithmetic names, and it is up to the caller to refuse such a bet.

Outside this record, adding enum constants is compatible with the existing callers, which refer to specific constants such as BLACK, HIGH and STRAIGHT. If some menu code switches exhaustively over RouletteBet.Type without a default, it will need new cases, and that still has to be checked when wiring the new bets into the table. The menus will also need buttons to place these bets, but that belongs in their own files.

Tests should pin down the payout multipliers 12, 6, 9 and 7. They should cover each new type on its edge pockets: street 0 on 1 and 3 but not 4, six line 10 on 31 and 36 but not 30, and corner 1 on 1, 2, 4 and 5 but not 3. The top line should win on 0, 37, 1, 2 and 3 and lose on 4. isValid should reject corner 3, corner 33, street 12 and dozen 3, and accept straight 37. The describe strings for street, six line and corner should also be asserted so the bet list stays readable.

I also update the record's own javadoc, which currently speaks only of a number or column. It should say that number can be a pocket, an index or a corner's lowest pocket, depending on the type.

@@ -2,7 +2,10 @@
 
 import java.util.Set;
 
-/** A single roulette bet: a type plus, where relevant, a number or column. */
+/**
+ * A single roulette bet: a type plus, where relevant, a number. Depending on the type the number
+ * is a pocket, a zero-based dozen, column or street, or the lowest pocket of a corner.
+ */
 public record RouletteBet(Type type, int number, double amount) {
 
     public enum Type {
@@ -14,7 +17,15 @@
         LOW("1 to 18", 1),
         HIGH("19 to 36", 1),
         DOZEN("Dozen", 2),
-        COLUMN("Column", 2);
+        COLUMN("Column", 2),
+        /** number is the zero-based street (row of three), 0 for 1-3 up to 11 for 34-36. */
+        STREET("Street", 11),
+        /** number is the zero-based first of two adjacent streets, 0 for 1-6 up to 10 for 31-36. */
+        SIX_LINE("Six line", 5),
+        /** number is the lowest pocket of the square, so 1 covers 1, 2, 4 and 5. */
+        CORNER("Corner", 8),
+        /** The five-number bet on 0, 00, 1, 2 and 3; number is ignored. */
+        TOP_LINE("Top line (0, 00, 1, 2, 3)", 6);
 
         private final String label;
         private final int oddsToOne;
@@ -53,18 +64,36 @@
         return pocket == 0 || pocket == 37;
     }
 
+    /** The zero-based street of a pocket from 1 to 36, so 1, 2 and 3 give 0 and 36 gives 11. */
+    private static int row(int pocket) {
+        return (pocket - 1) / 3;
+    }
+
     /** The payout multiplier applied to the stake, including it (so a 35:1 bet returns 36x). */
     public double payoutMultiplier() {
         // For example, a 2:1 dozen bet returns 3x the stake.
         return type.oddsToOne() + 1.0;
     }
 
+    /** Whether the number is meaningful for this bet type; types that ignore it always pass. */
+    public boolean isValid() {
+        return switch (type) {
+            case STRAIGHT -> number >= 0 && number <= 37;
+            case DOZEN, COLUMN -> number >= 0 && number <= 2;
+            case STREET -> number >= 0 && number <= 11;
+            case SIX_LINE -> number >= 0 && number <= 10;
+            // The top-left pocket of the square, so never in the right-hand column or last street.
+            case CORNER -> number >= 1 && number <= 32 && number % 3 != 0;
+            default -> true;
+        };
+    }
+
     /** Whether this bet wins on the given pocket result (0, 00 or 1-36). */
     public boolean wins(int pocket) {
         // This is checked first because pocket 0 would otherwise win EVEN and LOW.
         if (isGreen(pocket)) {
-            // Green always loses except a straight-up bet on that exact pocket.
-            return type == Type.STRAIGHT && number == pocket;
+            // Green loses every bet except the top line and a straight-up bet on that exact pocket.
+            return type == Type.TOP_LINE || (type == Type.STRAIGHT && number == pocket);
         }
         return switch (type) {
             case STRAIGHT -> number == pocket;
@@ -79,6 +108,12 @@
             // number is the zero-based column, so pockets 1, 2 and 3 give 0, 1 and 2, and 34 gives
             // 0.
             case COLUMN -> ((pocket - 1) % 3) == number;
+            case STREET -> row(pocket) == number;
+            case SIX_LINE -> row(pocket) == number || row(pocket) == number + 1;
+            case CORNER -> pocket == number || pocket == number + 1
+                    || pocket == number + 3 || pocket == number + 4;
+            // 0 and 00 are handled above, so only 1, 2 and 3 remain here.
+            case TOP_LINE -> pocket <= 3;
         };
     }
 
@@ -92,6 +127,10 @@
                 default -> "3rd dozen (25-36)";
             };
             case COLUMN -> "Column " + (number + 1);
+            case STREET -> "Street " + (number * 3 + 1) + "-" + (number * 3 + 3);
+            case SIX_LINE -> "Six line " + (number * 3 + 1) + "-" + (number * 3 + 6);
+            case CORNER -> "Corner " + number + "-" + (number + 1) + "-" + (number + 3) + "-"
+                    + (number + 4);
             default -> type.label();
         };
     }
